The SMS batch record carries total, success and failure counts, but every caller that tallies outcomes has to handle the counts by hand. The fields stay null until something sets them, so a plain increment on a freshly built batch fails with a NullPointerException. Nothing on the batch says how many messages are still outstanding or whether the batch is finished. The batch itself should let callers start its counts for a known size, add successes and failures without null checks, and ask what is pending and whether every message is settled. Rejecting negative amounts keeps the tallies honest.

Today the batch entity is pure state. It has `total`, `successCount` and `failCount` as `Integer` fields with Lombok getters and setters, and nothing else touches them. The comment above `total` says so outright. Nothing relates the three, they stay null until set, and "code that adds or compares them must allow for null." That warning is the gap. Each place that records an outcome has to repeat the same null-to-zero dance, and any place that forgets it throws on unboxing.

Take a concrete case. A batch is created with `total` 100, `failCount` 3 and `successCount` never set. A caller that records one success with `setSuccessCount(getSuccessCount() + 1)` unboxes null and throws a NullPointerException. Asking "how many are left" means writing `getTotal() - getSuccessCount() - getFailCount()`, which throws for the same reason. With counting on the entity, `addSuccessCount(1)` leaves `successCount` at 1. `pendingCount()` then gives 100 − 1 − 3 = 96, and `allSettled()` is false. A second case is a batch of `total` 2 with one success and one failure. It gives a pending count of 0, and `allSettled()` is true.

The counting belongs on the entity rather than in one of the services. The batch is built in at least three places, in two API-side services and a test, and it is also carried inside an MQ message object. The counts are a property of the batch, so the rules for them should travel with it and not be re-derived in each service. A static helper in a service would also work. But it would leave the fields as easy to misuse as they are now, and it would place the helper where the next caller might not find it.

I add five small operations. `startCounts(int total)` sets `total` and resets both outcome counts to zero. This is the natural call when a batch is first filled in. `addSuccessCount(int)` and `addFailCount(int)` add to the respective field and read a null field as zero. `pendingCount()` returns `total` minus `successCount` minus `failCount`, with each null read as zero. `allSettled()` is true only once `total` is set and the pending count has reached zero or below. Two private static helpers, `zeroIfNull` and `requireNonNegative`, go at the bottom of the class so the field section stays readable. The public methods sit right after `failCount`, next to the data they work on.

Naming needs care because of how this object is used. It is `Serializable`, it is embedded in an MQ message object, and it is annotated for Swagger. A method named `getPendingCount` or `isAllSettled` would become a bean property. Jackson would then start writing `pendingCount` and `allSettled` into every serialized batch, and Swagger would list them in the model. That changes a wire format other consumers may read. So none of the new methods uses a `get` or `is` prefix. `pendingCount()` and `allSettled()` are invisible to bean introspection. MyBatis-Plus maps by field and not by method, so the table mapping is untouched. The explicit `serialVersionUID` of 1L also keeps Java serialization compatible, since no fields change.

The Lombok setters stay as they are. Existing callers use `setTotal` and the other setters on new instances, and all of those calls keep compiling and behaving exactly as before. The new methods are additions, not replacements. I do not make the setters stricter either, because the mappers and the MQ deserializer probably go through them, and a stored row could legitimately hold a null count.

Negative amounts are the main edge case. `addSuccessCount(-1)` would quietly undo a recorded outcome, and `startCounts(-5)` would make no sense. All three reject a negative argument with an `IllegalArgumentException` whose message names the parameter and the value. Zero is allowed. Adding zero is a harmless no-op, and a batch of size zero is a plausible result when a mass task matches no recipients. For such a batch, `startCounts(0)` followed by `allSettled()` gives true, which is the right answer.

I deliberately do not clamp `pendingCount()`. If successes plus failures exceed `total`, because someone set the counts directly or a retry was counted twice, the result goes negative. That is more useful than hiding it behind a zero. The Javadoc says so. `allSettled()` uses `<= 0`, so an over-counted batch still reads as settled rather than hanging forever. A batch whose `total` is null is never settled, even if both outcome counts are present. Without a total there is nothing to compare against, and reporting it as settled would be a guess. In that case `pendingCount()` gives 0 minus the recorded outcomes, which is consistent with reading null as zero.

Concurrency is already handled by the `version` column and the optimistic-lock interceptor, and I do not try to add anything there. The new methods only change the in-memory copy. Two workers that both load version 4 and each call `addSuccessCount(1)` will still collide at update time, and the later update will match zero rows. That is the existing behaviour and the right place for it. I extend the comment on `version` to say the counting methods do not bypass it, so nobody mistakes them for atomic database increments.

Two existing comments become false and must change with this. The header says "The class only holds data," which no longer holds once the batch has counting behaviour. I reword it to say that, apart from the count helpers, the class holds data. The comment above `total` says nothing relates the three counts and callers must allow for null. It now has to point at the counting methods and their null-as-zero rule. It should also keep the honest part: the plain setters still accept anything, and nothing enforces that the outcomes fit within `total`.

No new imports are needed. The class uses only `Integer`, `int` and `IllegalArgumentException` from `java.lang`.

A test should pin several behaviours. On a fresh instance, `addSuccessCount(1)` gives a `successCount` of 1 instead of throwing. After `startCounts(3)`, `successCount` and `failCount` are 0. After `startCounts(3)` plus `addSuccessCount(2)` and `addFailCount(1)`, `pendingCount()` is 0 and `allSettled()` is true. With `total` null, `allSettled()` stays false. Each of the three methods throws for −1. And since the batch travels as JSON inside the MQ message object, a serialization round-trip of a batch should show no `pendingCount` or `allSettled` property. That last check is what guards the naming choice.

@@ -2,8 +2,9 @@
  * Maps one row of t_msg_sms_sent_batch, a record of one SMS send batch, to a MyBatis-Plus entity
  * with Lombok-generated accessors. Each batch stores a domestic and an international template side
  * by side, each as a code, a name and a numeric type, plus the template type, the business type
- * and total, success and failure counts. The class only holds data: mappers read its annotations
- * for auto-increment ids, optimistic locking on version and logical deletion through valid.
+ * and total, success and failure counts. Apart from a few helpers that start and tally the three
+ * counts without null checks, the class only holds data: mappers read its annotations for
+ * auto-increment ids, optimistic locking on version and logical deletion through valid.
  */
 package com.quatatec.message.domain.model.entity;
 
@@ -99,8 +100,10 @@
     private String businessType;
 
     /**
-     * Nothing in this class relates total to successCount and failCount, and as Integer fields all
-     * three stay null until set, so code that adds or compares them must allow for null.
+     * As Integer fields total, successCount and failCount stay null until set. The counting methods
+     * after failCount read a null count as zero, so callers can use them instead of adding or
+     * comparing the raw values. The plain setters still write any value, and nothing stops
+     * successCount plus failCount from exceeding total.
      */
     @ApiModelProperty(value = "总数量")
     @TableField("total")
@@ -114,6 +117,53 @@
     @TableField("fail_count")
     private Integer failCount;
 
+    /**
+     * Starts the counters for a batch of the given size: total is set to {@code total} and both
+     * successCount and failCount to zero, replacing whatever they held.
+     *
+     * @param total number of messages in the batch, not negative
+     */
+    public void startCounts(int total) {
+        this.total = requireNonNegative(total, "total");
+        this.successCount = 0;
+        this.failCount = 0;
+    }
+
+    /**
+     * Adds {@code count} to successCount, reading a null successCount as zero.
+     *
+     * @param count number of messages that succeeded, not negative
+     */
+    public void addSuccessCount(int count) {
+        this.successCount = zeroIfNull(this.successCount) + requireNonNegative(count, "count");
+    }
+
+    /**
+     * Adds {@code count} to failCount, reading a null failCount as zero.
+     *
+     * @param count number of messages that failed, not negative
+     */
+    public void addFailCount(int count) {
+        this.failCount = zeroIfNull(this.failCount) + requireNonNegative(count, "count");
+    }
+
+    /**
+     * Messages of the batch with neither outcome recorded yet: total minus successCount minus
+     * failCount, each null read as zero. The result is not clamped, so a negative value means more
+     * outcomes were recorded than total allows.
+     */
+    public int pendingCount() {
+        return zeroIfNull(total) - zeroIfNull(successCount) - zeroIfNull(failCount);
+    }
+
+    /**
+     * True once total is set and successCount plus failCount has reached it. A batch without a
+     * total is never settled.
+     */
+    public boolean allSettled() {
+        return total != null && pendingCount() <= 0;
+    }
+
     @ApiModelProperty(value = "备注")
     @TableField("remark")
     private String remark;
@@ -145,7 +195,9 @@
     /**
      * When MyBatis-Plus's optimistic-lock interceptor is registered, a mapper update puts the
      * current version in its WHERE clause and writes version plus one. Two writers updating counts
-     * from the same copy therefore cannot both succeed, and the later one matches zero rows.
+     * from the same copy therefore cannot both succeed, and the later one matches zero rows. The
+     * counting methods above only change this in-memory copy, so their results reach the table
+     * through such an update and the same version check.
      */
     @ApiModelProperty(value = "版本号")
     @TableField("version")
@@ -157,4 +209,15 @@
     @TableLogic
     private Boolean valid;
 
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
